When a request for my shared or collected topics fails and no feeds are loaded for that tab, the page gives no lasting explanation. A network error or unreadable reply shows nothing at all, and a refused request leaves only whatever the toast says. Please have the empty-state area say that loading failed and to try again later, worded for the tab and without the share button, so that a failure is not mistaken for having no topics. Feeds already on screen must stay, a failure for the other tab must not disturb the current one, and the existing empty messages must not change.

The callback has three ways to fail, and none of them leaves anything on the page. onError has an empty body, so a network failure ends without a word. The catch block at the end of onSuccess only prints the stack trace, as its own comment admits. The branch for a code other than 200 hands the reply to ToastUtils.showResponseMessage, and whatever that shows is gone after a moment. In all three cases nullLayout is left in whatever state it had.

That matters most when the list is empty. The successful paths do finish by looking at the adapter's list and either showing nullLayout with a sentence such as 您当前还没有分享的话题！ or hiding it. A user whose first load fails gets neither feeds nor that sentence, and cannot tell a broken connection from an empty account. Worse, if the layout was already up with the "nothing shared yet" text, a failed reload leaves that claim standing.

The views needed are already there. nullLayout, nullImage, nullText and nullButton are what the success paths fill in, so a failure can use the same four with a different sentence. I prefer this to another toast, because a toast vanishes and the blank page remains. It also needs no new layout or drawable: the picture for the tab stays, and only the words and the button differ.

The code that fills those views exists twice, identically, once after an empty page and once after a merged one. A third copy for failures would be hard to keep in step, so I pull the common part into showNullLayout, which takes the text and whether the button shows. updateNullLayout carries the existing decision for successful replies, and showLoadFailed carries the new one. Both ask isListEmpty, which keeps the present test of a null list or a size of 0.

For successful replies the result has to be the same as today. Take the collect tab, where getTabType gives 1, with an empty list and an empty page. The present lines make nullLayout visible, set null_collect_bg, write 您当前还没有任何收藏哦！ and make the button invisible. Under the new lines isShareTab is false, so the same sentence goes to showNullLayout with false for the button, and the picture is chosen by the same comparison. Nothing differs.

Now take the share tab, tabType 0, with an empty list and a reply whose code is "500". Today the toast helper is called and the layout is untouched. With the new lines showLoadFailed runs first: the adapter's tab is 0, the list is empty, so nullLayout becomes visible with null_share_bg, the text 分享的话题加载失败，请稍后重试！ and an invisible button. The toast helper then runs exactly as before, with the same arguments.

The button deserves a thought. On the share tab it appears beside the sentence saying that nothing has been shared, so it is probably an invitation to share a first topic. Beside a failure message that invitation would be misleading, since the user may well have topics that simply did not arrive. I do not want to turn it into a retry button either, because its click behaviour is set elsewhere and would have to be changed there.

Tabs are the main trap. tabType is the tab the request was made for, while the adapter's tab is whatever is selected when the reply arrives. If a share request fails after the user has moved to the collect tab, a message about shared topics would land on the wrong page, possibly over a correct state. So showLoadFailed returns at once when getTabType differs from tabType. The success path keeps following the adapter's tab as it does now, since changing that is a separate question.

If feeds are already loaded, a failure must not cover them. showLoadFailed therefore shows the message only for an empty list, and otherwise sets nullLayout to INVISIBLE. With 15 feeds on screen and a failed request for the next page, the user keeps the 15 feeds and sees no message. That seems right for this small step; an error state in the footer would belong to the adapter.

Hiding in that case, and not simply doing nothing, is deliberate. The catch block covers the whole of onSuccess, including the notifyItemRangeInserted call that comes after the new items have joined the list. Suppose a first load fails and the message goes up, then a retry brings feeds but something in the grid notification throws. Without the hide, the failure text would stay over a list that now has content. With it, the layout follows the list even on that route.

For a refused request I show the message before calling ToastUtils, not after. The handler passed along may log in again and call loadData for the same tab, as the comment there says, and I want the outcome of any such reload to have the last word on the layout. While the login is under way the page says that loading failed, which is true at that moment. If the user gives up on logging in, that is also the right thing to leave behind.

onCancelled stays as it is. A cancelled request is normally something the program or the user chose, and telling the user that loading failed would be wrong. The failure route also touches neither the page counters nor the has-more flags, so a failure is not recorded as the end of the list. The request is made by MyTopicActivity, which passes itself and the tab to the constructor; that signature does not change.

One thing still has to be checked in the activity: what happens to nullLayout when the user switches tabs. If it is left visible until the next reply, the failure text of one tab could linger briefly on the other, just as the empty text would today. The next successful reply corrects it through updateNullLayout in any case, and so does a failure for the newly selected tab.

A test should pin down the four views after each outcome. With an empty list, onError, an unparsable body and a code of "500" should each give the failure sentence for the tab and an invisible button. With a non-empty list each should leave nullLayout invisible. A failure for tab 0 while the adapter is on tab 1 should change none of the views. An empty successful page on each tab should still give today's sentence, with the button visible only for shares, and a success after a failure should hide the layout once feeds exist.

@@ -5,7 +5,8 @@
  * asking for pages. After merging, the nested feed grid at outer position 1 is told the inserted
  * range, and the empty-state layout is shown or hidden depending on whether the current list is
  * empty. Non-200 codes go to ToastUtils with a ReLoginHandler, which reloads the same tab after
- * login.
+ * login. Any failed load (network error, unreadable reply or non-200 code) also puts a failure
+ * message in the empty-state layout, provided that the tab has no feeds to show.
  */
 package com.calnovia.ehome.zbbs.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * tabType is the tab the request was made for. Paging flags and page counters use it, while the
- * empty-state image and text below use the adapter's tab at the time the reply arrives.
+ * empty-state image and text below use the adapter's tab at the time the reply arrives. A failure
+ * is shown only while the two are the same, so that it never appears on the other tab.
  */
 class FeedListCallback implements Callback.CommonCallback<String> {
     final MyTopicActivity activity;
@@ -35,6 +37,51 @@
     FeedListCallback(MyTopicActivity activity, int tabType) {
         this.activity = activity;
         this.tabType = tabType;
+    }
+
+    private boolean isListEmpty() {
+        return activity.adapter.getList() == null || activity.adapter.getList().size() == 0;
+    }
+
+    /**
+     * Fills and shows the empty-state layout. The image always follows the adapter's tab.
+     */
+    private void showNullLayout(String text, boolean showButton) {
+        activity.nullLayout.setVisibility(View.VISIBLE);
+        activity.nullImage.setBackgroundResource(activity.adapter.getTabType() == 0 ? R.mipmap.null_share_bg : R.mipmap.null_collect_bg);
+        activity.nullText.setText(text);
+        activity.nullButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a successful reply: shows the empty-state layout if the current list is empty and
+     * hides it otherwise.
+     */
+    private void updateNullLayout() {
+        if (isListEmpty()) {
+            boolean isShareTab = activity.adapter.getTabType() == 0;
+            showNullLayout(isShareTab ? "您当前还没有分享的话题！" : "您当前还没有任何收藏哦！", isShareTab);
+        } else {
+            activity.nullLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load: says so in the empty-state layout if there are no feeds to show. Feeds
+     * that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        // The user has moved to the other tab, whose state this request says nothing about.
+        if (activity.adapter.getTabType() != tabType) {
+            return;
+        }
+        if (isListEmpty()) {
+            showNullLayout(tabType == 0 ? "分享的话题加载失败，请稍后重试！" : "收藏的话题加载失败，请稍后重试！", false);
+        } else {
+            // An exception can come after the items were added, so an earlier failure message may
+            // still be covering them.
+            activity.nullLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,14 +145,7 @@
                     // just cleared.
                     activity.adapter.notifyDataSetChanged();
 
-                    if (activity.adapter.getList() == null || activity.adapter.getList().size() == 0) {
-                        activity.nullLayout.setVisibility(View.VISIBLE);
-                        activity.nullImage.setBackgroundResource(activity.adapter.getTabType() == 0 ? R.mipmap.null_share_bg : R.mipmap.null_collect_bg);
-                        activity.nullText.setText(activity.adapter.getTabType() == 0 ? "您当前还没有分享的话题！" : "您当前还没有任何收藏哦！");
-                        activity.nullButton.setVisibility(activity.adapter.getTabType() == 0 ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        activity.nullLayout.setVisibility(View.INVISIBLE);
-                    }
+                    updateNullLayout();
                 } else {
                     // The page size is taken to be 15. For example, 15 items make the next request
                     // ask for pageNo 2, while 9 items clear the has-more flag and leave the page
@@ -140,30 +180,27 @@
                     contentRecyclerView.getAdapter().notifyItemRangeInserted(activity.adapter.getList().size() - items.size(), items.size());
                     activity.adapter.notifyDataSetChanged();
 
-                    if (activity.adapter.getList() == null || activity.adapter.getList().size() == 0) {
-                        activity.nullLayout.setVisibility(View.VISIBLE);
-                        activity.nullImage.setBackgroundResource(activity.adapter.getTabType() == 0 ? R.mipmap.null_share_bg : R.mipmap.null_collect_bg);
-                        activity.nullText.setText(activity.adapter.getTabType() == 0 ? "您当前还没有分享的话题！" : "您当前还没有任何收藏哦！");
-                        activity.nullButton.setVisibility(activity.adapter.getTabType() == 0 ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        activity.nullLayout.setVisibility(View.INVISIBLE);
-                    }
+                    updateNullLayout();
                 }
             } else {
+                // The failure message goes up first, so that a reload after login has the last
+                // word on the empty-state layout.
+                showLoadFailed();
                 // On an auth failure, ReLoginHandler logs in again and then calls loadData for
                 // this tabType.
                 ToastUtils.showResponseMessage(activity, json, new ReLoginHandler(this));
             }
         } catch (Exception e) {
-            // A parse error is only logged; onFinished still clears the refresh spinner and the
-            // loading flag.
+            // A parse error is logged and shown as a failed load if the tab has no feeds;
+            // onFinished still clears the refresh spinner and the loading flag.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        showLoadFailed();
     }
 
     @Override
